The gamma dialog accepts anything the user types. Empty fields, typos such as "0,2", or words like "NaN" come back on OK as if they were fine, so every caller has to parse the texts and deal with the failure afterwards. By then the dialog has already closed and the user's input is gone. The dialog should reject bad values while the user is still typing: it should show which fields do not hold a usable number and not allow OK until all of them do. The returned texts and their order stay as they are.

Today Exec builds one TextField per direction and prefills it from the gammas array when that array has an element for the index. Otherwise the field is left empty. The result converter then collects the raw texts in field order whenever the OK button type is pressed. Nothing looks at the texts before that. The comment in the converter says it plainly: callers must convert and check them. So an empty or malformed field reaches the caller, which can only fail after the dialog is gone.

The natural place to check input is the dialog itself, while the fields are still on screen. JavaFX lets me fetch the node for a button type from the dialog pane with lookupButton once the button types have been added. That node can be disabled. So I look up the OK button right after the addAll call and keep a reference to it.

One alternative the code suggests is to parse inside the result converter and return null on bad input. That would make a typo look exactly like Cancel, which is worse than today. Another is to return a list of doubles. That changes the dialog's type, and NewMultiGrid_Dialog only creates the dialog and calls Exec with its maGammas, so it probably parses the strings itself later. Changing the type would break that. I keep Dialog<List<String>> and the raw texts. I only guarantee that, on OK, each text parses to a finite double.

Validity is decided by a small static helper. It treats null or blank text as invalid, then trims and calls Double.parseDouble, and finally requires Double.isFinite on the result. The finite check matters because parseDouble happily accepts "NaN" and "Infinity", and neither is a sensible gamma. A NumberFormatException means invalid. A second helper walks all fields and gives each invalid field a red border through setStyle, clearing the style on valid ones. It then disables the OK button if any field failed. I use a border rather than red text because an empty field has no text to colour.

The listeners are attached in a separate loop after the field loop, not inside it. Inside the first loop, setText runs while later elements of tf_gammas are still null. A listener firing there would have to cope with a half-filled array. After the loop every element exists. Then I call the update once so the initial state is right even before the user types anything.

Some examples. With two directions and gammas {0.2, -0.2}, both fields start with "0.2" and "-0.2". Both parse, no border appears, and OK is enabled, which is the same as today. With three directions and a two-element array, the third field starts blank. Today OK would return ["a", "b", ""]. Now the third field gets a red border and OK is disabled until the user types something such as "0". If the user types "1,5", parseDouble throws, that field is marked, and OK stays disabled. Cancel is never affected, and the converter still returns null for it.

This is a visible change for callers: an all-empty dialog, which happens when the gammas array is null, can no longer be confirmed without typing values. That is the point of the feature. It also means the returned list never contains an empty string. Callers that already handle parse errors keep working, because the texts are still unparsed strings in field order. I update the converter comment and the class comment so they no longer say the texts are unchecked, while noting that callers still do the conversion themselves.

The lookup happens right after the button types are added, because the dialog pane creates the button nodes as the type list changes. I still guard against a null node in the update helper so a missing button cannot throw from a text listener. The one new import is javafx.scene.Node for the button reference.

A test should pin down the helper's verdicts: "0.2", " -1 " and "3e-2" are valid; "", "   ", "1,5", "abc", "NaN" and "Infinity" are invalid. On the dialog side, with three directions and a two-element array, the OK node should start disabled and become enabled once the third field receives "0". It should become disabled again if any field is cleared. OK should be enabled from the start when every field is prefilled from the array.

@@ -4,7 +4,8 @@
  * given array, and sets a converter that hands back the field texts on OK. The count and the last
  * gamma array are static, so every instance shares them and a later construction changes what an
  * earlier instance would build. Exec must run before the dialog is shown, since it adds the
- * buttons, the content and the converter.
+ * buttons, the content and the converter. While any field does not hold a finite number, that
+ * field is marked with a red border and the OK button is disabled.
  */
 package nl.velrero.tesselmaven;
 
@@ -13,6 +14,7 @@
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
@@ -43,6 +45,8 @@
         // Set the button types.
         ButtonType okButtonType = new ButtonType("OK", ButtonBar.ButtonData.OK_DONE);
         this.getDialogPane().getButtonTypes().addAll(okButtonType, ButtonType.CANCEL);
+        // The OK button stays disabled while any field does not hold a finite number.
+        Node okButton = this.getDialogPane().lookupButton(okButtonType);
 
         // Create the input panel with input fields.
         GridPane grid = new GridPane();
@@ -68,6 +72,12 @@
             tf_gammas[f].setText(sfn);
             grid.add(tf_gammas[f], 1, f);
         }
+        // Listeners are attached only now, so every field exists when one of them fires.
+        for (int f = 0; f < mNofDirs; f++) {
+            tf_gammas[f].textProperty().addListener(
+                    (obs, oldText, newText) -> updateValidity(tf_gammas, okButton));
+        }
+        updateValidity(tf_gammas, okButton);
         this.getDialogPane().setContent(grid);
 
         // Request focus on the first field by default.
@@ -75,8 +85,8 @@
 
         // Convert the result when the OK button is clicked.
         this.setResultConverter(dialogButton -> {
-            // Texts come back unparsed and in field order, so callers must convert and check them;
-            // any other button yields null.
+            // Texts come back unparsed and in field order; OK is only enabled when each one parses
+            // to a finite number, but callers still convert them. Any other button yields null.
             if (dialogButton == okButtonType) {
                 List<String> result = new ArrayList<>();
 
@@ -88,4 +98,34 @@
             return null;
         });
     }
+
+    /**
+     * Marks each field that does not hold a finite number with a red border and disables the OK
+     * button while any field is marked.
+     */
+    private static void updateValidity(TextField fields[], Node okButton) {
+        boolean allValid = true;
+        for (TextField tf : fields) {
+            boolean valid = isValidGamma(tf.getText());
+            tf.setStyle(valid ? "" : "-fx-border-color: red;");
+            if (!valid)
+                allValid = false;
+        }
+        if (okButton != null)
+            okButton.setDisable(!allValid);
+    }
+
+    /**
+     * A gamma text is valid when, trimmed, it parses to a finite double; blank, NaN and infinite
+     * values are rejected.
+     */
+    private static boolean isValidGamma(String text) {
+        if (text == null || text.trim().isEmpty())
+            return false;
+        try {
+            return Double.isFinite(Double.parseDouble(text.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
